A goods list can only be read back whole, in the sequence it was set. A screen that wants to show one category, search for a word, or put cheap or well-scored goods first has to write its own loops over the rows, including the check for a list that was never set. Let the list itself answer these: which categories it contains, and which goods match an optional category and an optional keyword in name, brand or description, optionally ordered by price in either direction or by highest score. The stored list must keep its own sequence, and previously serialized rows must still read back.

NewGoodSQuery is a holder today. It has one field, rows, and a getter and setter that pass the list through untouched. The file's own header says that no member does more than store and return its value. Everything a shopper would want to do with a goods list, such as narrowing it, searching it or ordering it, is therefore left to whoever calls getRows.

That is awkward for two reasons. The first is that rows is null until setRows runs, and the comment on the field tells every caller to check before iterating, so each hand-written loop starts with the same guard. The second is that the row carries all the data such a lookup needs: a name, a brand, a description, a category, a price and a score. The class that owns the list is the natural place for the loop, and then it is written once.

I want two questions answered. One is which categories occur, so that a screen can offer them as choices. The other is which goods match a category and a keyword, in a chosen order. I call them categoryNames and findRows. A small nested enum, Order, names the possible sequences: lowest price first, highest price first and highest score first.

The choice that matters most is where this code lives. It would be tempting to give RowsBean a public method that says whether it matches a keyword. But RowsBean is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that shape includes non-private methods as well as fields. One new public method on the row would make an older serialized row fail to read back. The present comment only mentions fields, which would mislead the next person, so I extend it to cover public methods too.

For the same reason the wrapper and the enum should reach a row only through its existing getters. A nested class's private fields are open to the enclosing class in source, but some Java compiler targets bridge that access with hidden package-level methods on the nested class, and those count towards the computed identifier as well. Going through getters keeps the row's shape exactly as it is. Declaring an explicit identifier would be the other way out, but it would have to equal the currently computed value to be safe, and nothing here needs it.

The wrapper has no such constraint, since it is not Serializable. It is, however, the type that the Retrofit interface returns inside a BaseLatestBean, so some JSON mapper probably fills it. I avoid method names that begin with get, set or is, so that a mapper which discovers properties through accessors still finds only rows. No instance field is added, so a mapper that works on fields sees no difference either.

All three arguments of findRows are optional in the same way. A null or empty category means any category, a null or blank keyword means any text, and a null order means the sequence of rows. I prefer this to several overloads, because a screen usually holds the three choices side by side and some of them are simply not made yet. An enum constant for the received sequence would be a second way to say the same as null, so I leave it out.

Category is compared for equality, because its values come from categoryNames and should be matched as they stand. The keyword is typed by a person, so it is trimmed and both sides are lowered with Locale.ROOT before a contains check. Using the root locale keeps the result independent of the phone's language; under a Turkish default, for instance, a capital I lowers to a different letter. Brand is searched by keyword together with name and description, which makes a brand name a useful search term without a fourth argument.

Take three goods in this sequence: a green tea in category Tea at price 500, a black tea in Tea at 200, and a mug in Cups at 900. Today getRows gives them back as 500, 200, 900, and that is all the class can do. With the lookups, categoryNames gives Tea and then Cups. Calling findRows with Tea, no keyword and PRICE_LOW_FIRST gives 200 and then 500. Calling it with no category, the keyword " GREEN " and no order gives only the first item, provided that neither the brand nor the description of the other two contains the word. Afterwards getRows still gives 500, 200, 900.

That last point needs care. The goods adapter picks its row by position from a data list, and that list may well be the very one getRows hands out. Sorting rows in place would shift goods under a screen that is already displayed. findRows therefore always fills a new ArrayList and sorts that. The list is new but the row objects are the same ones, so a caller who changes a found row changes the stored one too, just as with getRows.

Ordering goes through Long.compare and not through subtraction. Prices are longs with no range check, and a difference squeezed into an int could come out with the wrong sign. Collections.sort is stable, so two goods at the same price stay in the sequence rows has them. A price or score that was never set is 0 and is compared as 0, which places an unpriced item ahead of a 200 one when low prices come first. I do not want to guess that 0 means unknown, so I state the behaviour beside the fields.

Missing data should never throw. A list that was never set yields an empty result from both lookups, so their callers need no guard. A null element inside the list is skipped. A row with a null name can still match through its brand or description, and with an empty keyword it matches even if all three are null. Rows with a null or empty category contribute nothing to categoryNames but still appear in an unrestricted findRows. The guard that getRows callers need remains, so the comment on rows should tell the two cases apart.

I stay with anonymous-free, lambda-free code and Collections.sort, because the newer list and comparator helpers depend on the Android level, and I have not confirmed the minimum one the project supports. Having Order implement Comparator keeps the comparison next to the names it explains, and findRows simply passes the constant to the sort. The header sentence that calls every member a plain store stops being true for the wrapper, so it has to be narrowed to the row.

Tests should pin the three-goods example, including that getRows is unchanged after an ordered lookup. They should also cover both lookups before setRows has run, a null element, a row with null texts against an empty and a non-empty keyword, ties on price, and two prices far enough apart to overflow an int. One further check is worth having: ObjectStreamClass should report the same computed identifier for RowsBean as before, since that is the promise most easily broken by a later helper method. Existing code that builds a RowsBean with its no-argument constructor and fills it through setters needs no adjustment.

@@ -2,17 +2,25 @@
  * Holds a list of goods rows. Each row describes one good through its id, name, unit, description,
  * category, brand, picture and thumbnail strings, plus score, rate and price as longs. The nested
  * row type implements Serializable and the wrapper does not, so a single row can go through Java
- * serialization apart from the list. No member does more than store and return its value.
+ * serialization apart from the list. Row members only store and return their values; the wrapper
+ * also lists the categories of its rows and picks and orders rows on request.
  */
 package com.raldenor.liandianyi.bean.send;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewGoodSQuery {
 
     /**
-     * rows is null until setRows runs, so callers must check it before iterating.
+     * rows is null until setRows runs, so callers of getRows must check it before iterating.
+     * categoryNames and findRows treat null as an empty list.
      */
     private List<RowsBean> rows;
 
@@ -25,13 +33,62 @@
     }
 
     /**
+     * The category names in rows, each once, in the order they first occur. Null and empty names
+     * are left out.
+     */
+    public List<String> categoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (RowsBean row : findRows(null, null, null)) {
+            names.add(row.getCategoryName());
+        }
+        names.remove(null);
+        names.remove("");
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The rows that match, in a new list, so rows keeps its own sequence. The category must be
+     * equal; the keyword may stand anywhere in the name, brand or description, ignoring case and
+     * surrounding blanks. A null or empty category or keyword is not applied, and a null order
+     * leaves the matches in the sequence of rows.
+     */
+    public List<RowsBean> findRows(String categoryName, String keyword, Order order) {
+        boolean anyCategory = categoryName == null || categoryName.isEmpty();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<RowsBean> found = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && (anyCategory || categoryName.equals(row.getCategoryName()))
+                        && (mentions(row.getGoodsName(), needle)
+                        || mentions(row.getGoodsBrand(), needle)
+                        || mentions(row.getGoodsDesc(), needle))) {
+                    found.add(row);
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(found, order);
+        }
+        return found;
+    }
+
+    private static boolean mentions(String text, String needle) {
+        return needle.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
      * No serialVersionUID is declared, so Java serialization computes one from the class shape.
-     * Adding, removing or retyping a field changes it, and an older serialized row then fails to
-     * read back.
+     * Adding, removing or retyping a field changes it, and so does adding a public method; an older
+     * serialized row then fails to read back. Lookups therefore live outside this class and reach a
+     * row only through its getters.
      */
     public static class RowsBean implements Serializable {
 
         private long goodsId;
+        /**
+         * findRows searches goodsName, goodsBrand and goodsDesc for its keyword and compares
+         * categoryName as a whole. Any of them may be null.
+         */
         private String goodsName;
         private String unit;
         private String goodsDesc;
@@ -44,7 +101,8 @@
         private String thumbnail;
         /**
          * goodsScore, rate and price are stored as given, with no scaling or range check, and
-         * default to 0.
+         * default to 0. Order compares goodsScore and price as they stand, so a price that was
+         * never set sorts as 0.
          */
         private long goodsScore;
         private long rate;
@@ -138,4 +196,24 @@
             this.price = price;
         }
     }
+
+    /**
+     * The sequences findRows can put its matches in. Goods that tie keep the sequence of rows.
+     */
+    public enum Order implements Comparator<RowsBean> {
+        PRICE_LOW_FIRST, PRICE_HIGH_FIRST, SCORE_HIGH_FIRST;
+
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            switch (this) {
+                case PRICE_LOW_FIRST:
+                    return Long.compare(left.getPrice(), right.getPrice());
+                case PRICE_HIGH_FIRST:
+                    return Long.compare(right.getPrice(), left.getPrice());
+                case SCORE_HIGH_FIRST:
+                default:
+                    return Long.compare(right.getGoodsScore(), left.getGoodsScore());
+            }
+        }
+    }
 }
